Running this test class from the command line always runs all five CheckPatches tests; any arguments given to `main` are silently ignored. The multi-platform cases walk every platform's fixtures, so checking a single scenario, such as the `incorrect_refhost_patches_` case, means waiting for the rest. Accept test method names as command-line arguments and run only those, in the order given. A misspelled or non-test name should be rejected up front with a clear message and a usage line, not treated as a run. With no arguments the behaviour stays exactly as today, and the suite used by the aggregate `OipczTest` must not change.

Today `main` takes `String sArgs[]` but never reads it. It calls `TestRunner.run(suite())`, and `suite()` builds a `TestSuite` from the whole class. That means all five methods run every time. Three of them, `testCheckPatches3` to `testCheckPatches5`, go through `testCheckMultiPlatform` over `S_PLATS`. A maintainer who has just changed one fixture prefix and wants to rerun only that case has no way to do it from here. The signature already accepts arguments, so using them is the obvious place for the option.

For example, `java ... OipczPatchesChecksTest testCheckPatches5` today runs all five tests, because `sArgs` is ignored. After the change it runs only `testCheckPatches5`, which compares the `host_` data against `incorrect_refhost_patches_` and expects 7. With a typo, such as `testCheckPatchez`, the current code again runs everything, which hides the mistake. The new code prints "Not a test method of oracle.sysman.oip.oipc.oipcz.OipczPatchesChecksTest: testCheckPatchez" and then "Usage: java oracle.sysman.oip.oipc.oipcz.OipczPatchesChecksTest [testMethodName ...]", and runs nothing.

I keep the no-argument `suite()` exactly as it is. The aggregate `OipczTest` adds `OipczPatchesChecksTest.suite()` to its own suite, so that result must not change. The selective form becomes a new overload, `suite(String asTestNames[])`. It is public and static like its sibling, so another runner could build a narrowed suite the same way. It creates a `TestSuite` named after the class and adds one test per name, in the order given. Repeating a name runs that method twice, which matches what the caller asked for.

To create each single-method test I use `TestSuite.createTest(OipczPatchesChecksTest.class, sName)`. That is JUnit's own factory for one named test. It handles the no-argument constructor this class has and then sets the test name. I could instead construct the test and call `setName`, but that relies on the superclass chain still being a plain `TestCase`. That is probably true, since the tests use `assertTrue`, but the factory keeps me out of that question.

I validate names before building anything, rather than letting JUnit find out at run time. A `TestCase` whose name has no matching method probably only shows up as one failed test, labelled with the bad name. That reads like a broken check, not a bad command line. So `isTestMethod` requires the name to start with "test" and to resolve via `getMethod(sName, new Class[0])` to a public, no-argument method. The method must also be non-static and return `Void.TYPE`. `NoSuchMethodException` maps to false.

That rule matches how the class-based suite picks tests. The helpers `testCheck` and `testCheckMultiPlatform` take parameters, so the no-argument lookup rejects them, which is right. It also rejects `suite` and `main`, since they do not start with "test". A public no-argument `test*` method inherited from the base tester would be accepted. That is consistent, because the full suite would run it as well.

When a name fails, the overload throws `IllegalArgumentException` with the class name and the offending name. `main` catches it, prints the message and a usage line to `System.err`, and returns without running anything. I stop the whole run instead of skipping the bad name and running the rest. A partial run after a typo looks too much like a clean one. I do not call `System.exit`, because the current `main` never does and `TestRunner.run` returns normally. I keep the exit behaviour as it is.

The edge cases in `main` are a null array and an empty one. Both go straight to the existing `TestRunner.run(suite())` path, so running with no arguments behaves exactly as now. The platform 46 skip in the first two tests is untouched. Selecting `testCheckPatches` on that platform still gives a passing test that calls nothing.

Besides the new overload, the helper and the rework of `main`, the new code needs imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. I also extend the class comment so that the command-line usage is documented where someone opening the test will look first. The existing sentence about fixture naming stays accurate, and I leave it as written. The code follows the file's style: `StringBuffer` chains for message text, C-style array declarations, braces on their own lines, and two-space indentation.

This option should pin down four things. A valid single name yields a suite whose `countTestCases()` is 1. Two valid names yield 2, in argument order. An unknown name, such as `testCheckPatchez`, makes `suite(String[])` throw `IllegalArgumentException`. So does a non-test name such as `testCheck`, which exists but takes parameters. It should also confirm that `suite()` still counts the same five tests as before, so `OipczTest` is unaffected.

@@ -1,4 +1,7 @@
 package oracle.sysman.oip.oipc.oipcz;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -9,6 +12,9 @@
 
 /**
  * Uses the same fixture naming as the packages test, but runs CheckPatches of PatchesChecks.
+ * When run from the command line, the names of individual test methods (for example
+ * testCheckPatches5) may be given as arguments to run only those tests, in the order given;
+ * with no arguments the whole suite runs.
  */
 public class OipczPatchesChecksTest extends OipczGenericChecksTester
 {
@@ -21,6 +27,56 @@
   public static Test suite ()
   {
     return new TestSuite(OipczPatchesChecksTest.class);
+  }
+
+  /**
+   * Builds a suite holding only the named test methods of this class, in the order given.
+   * Each name must be a public, non-static, no-argument void method whose name starts with
+   * "test".
+   *
+   * @param asTestNames names of the test methods to run
+   * @return suite holding one test per name
+   * @throws IllegalArgumentException if a name is not a test method of this class
+   */
+  public static Test suite (String asTestNames[])
+  {
+    TestSuite oSuite = new TestSuite(OipczPatchesChecksTest.class.getName());
+
+    for (int i = 0; i < asTestNames.length; i++)
+    {
+      String sName = asTestNames[i];
+
+      if (!isTestMethod(sName))
+      {
+        throw new IllegalArgumentException(new StringBuffer().append(
+            "Not a test method of ").append(OipczPatchesChecksTest.class.getName())
+            .append(": ").append(sName).toString());
+      }
+
+      oSuite.addTest(TestSuite.createTest(OipczPatchesChecksTest.class, sName));
+    }
+
+    return oSuite;
+  }
+
+  private static boolean isTestMethod (String sName)
+  {
+    if (sName == null || !sName.startsWith("test"))
+    {
+      return false;
+    }
+
+    try
+    {
+      Method oMethod = OipczPatchesChecksTest.class.getMethod(sName, new Class[0]);
+
+      return !Modifier.isStatic(oMethod.getModifiers())
+          && oMethod.getReturnType() == Void.TYPE;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return false;
+    }
   }
 
   public void testCheckPatches ()
@@ -124,7 +180,27 @@
 
   public static void main (String sArgs[])
   {
-    TestRunner.run(suite());
+    if (sArgs == null || sArgs.length == 0)
+    {
+      TestRunner.run(suite());
+      return;
+    }
+
+    Test oSuite;
+    try
+    {
+      oSuite = suite(sArgs);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.err.println(new StringBuffer().append("Usage: java ")
+          .append(OipczPatchesChecksTest.class.getName())
+          .append(" [testMethodName ...]").toString());
+      return;
+    }
+
+    TestRunner.run(oSuite);
   }
 
 }
